The home refresh header accepts pull, release and refreshing labels but silently discards them, so a host that sets its own wording still sees the built-in tips. Make these labels take effect: each one should replace the tip for its own state. If that state is already on screen, the new wording should appear immediately. Passing null should bring the built-in tip back. Without labels, every state should read exactly as it does today, and the reset tip should stay built-in. Hosts that already pass labels will start seeing them.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, are overrides with empty bodies. A host can call any of them with a perfectly good string and nothing happens: there is no exception and no stored value, and the text does not change. The file comment even states this as the design, saying that the label setters are ignored and the text always comes from the fixed tip array. That makes the setters misleading, because their signatures promise something the header does not do.

The cause is that the header has nowhere to keep a label and no point at which one could be chosen. changeToState compares mState with each constant except HIDE and writes an element of mDefaultRefreshTips straight into mRefreshTipView. Filling in the setters alone is therefore not enough. If setPullLabel wrote to the text view directly, the next transition would overwrite the label with the built-in string, and a pull label set during a refresh would appear in the wrong state.

So I need two things: storage for each label, and one function that decides which text belongs to a state. I keep three nullable fields, mPullLabel, mReleaseLabel and mRefreshingLabel, and a function tipFor that returns the label when there is one and the built-in tip otherwise. Both changeToState and the setters then go through the same choice, so the two paths cannot disagree.

A simpler idea is to let the setters overwrite the elements of mDefaultRefreshTips. The array is mutable, so this would work for non-null labels, but it destroys the default. A host that sets a label for one campaign and then passes null would have no built-in text to return to, unless the resource were loaded again. Keeping the labels apart from the defaults makes null a natural way to undo a label.

Another option is a second array of nullable strings with the same positions as the tips. It is compact, but I prefer separate fields because of construction order. The setters are overrides, and I still have to check whether the base class constructor calls them. If it does, an array property of this class would not be initialised yet, and storing into it would crash. Storing into a plain nullable field is harmless at that point.

The same concern applies to the text view. During base construction mState still holds 0, while the setters ask about PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, which are 1, 2 and 3. The comparison fails, so the setters do not touch mRefreshTipView before it exists. A label passed that early would probably be lost when the field initialisers run, which leaves the built-in tip in place just as now. That is acceptable, and a host that holds the finished view is not affected.

A setter also has to deal with a label that arrives while its state is already current. changeToState updates the text only when the state changes, so a label stored during a refresh would otherwise stay hidden until the next refresh. Each setter therefore calls refreshTipFor with its own state, which redraws the text only if mState equals that state. A label for any other state is stored quietly and shown when that state is reached.

Take a host that calls setPullLabel("Pull for new orders") while the header is at rest, after which changeToState receives PULL_TO_REFRESH. Under the present lines the setter does nothing and the text becomes mDefaultRefreshTips[0]. Under the new lines the setter stores the string and leaves the text alone, because mState is not 1. The transition then sets mState to 1, tipFor finds a non-null mPullLabel, and the view shows "Pull for new orders".

Now take a header whose mState is 3, which is REFRESHING, and a call to setRefreshingLabel("Loading orders"). Today the view keeps showing mDefaultRefreshTips[2] for the whole refresh. With the new lines the comparison succeeds and the text becomes "Loading orders" at once. A following setRefreshingLabel(null) clears the field, tipFor falls back to the built-in tip, and the view shows mDefaultRefreshTips[2] again.

Only null means "use the built-in tip". An empty string is a value the host chose, so it is shown as it is and leaves the tip blank. Treating empty as null would take away the only way to ask for no wording, and the nullable parameter already gives hosts a clear way to say that they want the default. The reset state has no setter, so it keeps mDefaultRefreshTips[3] whatever labels are set.

HIDE needs care because it has no branch today: it is stored as the state, but the last text stays. I keep that by letting tipFor return null for any state without a tip, and showTip returns before writing when it gets null. While I rewrite this selection I also name the array positions. The built-in tips run pull, release, refreshing, whereas the setters are declared pull, refreshing, release, so bare numbers next to label fields would make it easy to swap the last two. The text view is declared as a non-null TextView, so the new write does not need the !! assertion.

The comments have to follow the behaviour. The file comment can no longer say that the label setters are ignored, although pull progress and errors still are. The comment on mDefaultRefreshTips should say that its first three entries are shown only while the matching label is null. The visible effect also deserves attention in review: a host that already passes labels, perhaps out of habit from another header, will now see them on screen. That is the purpose of the change, but the wording such hosts pass is worth checking.

Tests should pin down four things. With no labels, each of the four states shows its present built-in tip. Each label appears only in its own state, with different strings for release and refreshing so that a swap is caught. A label set while its state is current changes the text immediately, and null restores the built-in tip just as quickly. Finally, a label set while a different state is current leaves the visible text alone, and returning to the reset state shows the built-in reset tip even when all three labels are set.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that turns the base view's refresh callbacks into a state and shows one
  * of four tip strings next to a loading image. reset, refreshing, pullToRefresh and
  * releaseToRefresh all pass through changeToState, which updates the text only when the state
- * changes. Pull progress, errors and the label setters are ignored, so the text always comes from
- * the fixed tip array.
+ * changes. The label setters replace the pull, release and refreshing tips, and update the text at
+ * once when their state is the current one; a null label goes back to the fixed tip array. The
+ * reset tip always comes from that array. Pull progress and errors are ignored.
  */
 package com.alibaba.wireless.seller.home.homepage.widget
 
@@ -31,6 +32,15 @@
         const val REFRESHING = 3L
         const val HIDE = 4L
 
+        /**
+         * Positions in mDefaultRefreshTips. Release comes before refreshing there, which is not
+         * the order in which the label setters are declared.
+         */
+        private const val TIP_PULL = 0
+        private const val TIP_RELEASE = 1
+        private const val TIP_REFRESHING = 2
+        private const val TIP_RESET = 3
+
         @Retention(AnnotationRetention.SOURCE)
         @LongDef(
             NONE,
@@ -50,8 +60,8 @@
     private var mState : Long = 0
 
     /**
-     * Index 0 is shown for pull, 1 for release, 2 for refreshing and 3 for the reset state,
-     * matching changeToState.
+     * Built-in tips, in the order of the TIP_ positions. The first three are shown only while the
+     * matching label is null; the reset tip has no label.
      */
     private val mDefaultRefreshTips  = arrayOf(context.getString(2131822777),
         context.getString(2131822782),
@@ -59,6 +69,15 @@
         context.getString(2131822779))
 
     private var mRefreshTipView : TextView
+
+    /**
+     * Texts passed to the label setters. Null means that the built-in tip is shown.
+     */
+    private var mPullLabel : String? = null
+
+    private var mReleaseLabel : String? = null
+
+    private var mRefreshingLabel : String? = null
 
     /**
      * Inflates the layout into this view before the views are looked up, so mRefreshTipView is set
@@ -97,13 +116,28 @@
     override fun error() {
     }
 
+    /**
+     * Replaces the tip of the pull state; null restores the built-in one.
+     */
     override fun setPullLabel(pullLabel: String?) {
+        mPullLabel = pullLabel
+        refreshTipFor(HomeRefreshHeader.PULL_TO_REFRESH)
     }
 
+    /**
+     * Replaces the tip of the refreshing state; null restores the built-in one.
+     */
     override fun setRefreshingLabel(refreshingLabel: String?) {
+        mRefreshingLabel = refreshingLabel
+        refreshTipFor(HomeRefreshHeader.REFRESHING)
     }
 
+    /**
+     * Replaces the tip of the release state; null restores the built-in one.
+     */
     override fun setReleaseLabel(releaseLabel: String?) {
+        mReleaseLabel = releaseLabel
+        refreshTipFor(HomeRefreshHeader.RELEASE_TO_REFRESH)
     }
 
     private fun changeToState(@RefreshState state: Long) {
@@ -112,15 +146,35 @@
             return
         }
         mState = state
-        // HIDE has no branch, so it is stored as the state but keeps whatever text was last shown.
-        if (mState == HomeRefreshHeader.NONE) {
-            mRefreshTipView!!.text = mDefaultRefreshTips[3]
-        } else if (mState == HomeRefreshHeader.PULL_TO_REFRESH) {
-            mRefreshTipView!!.text = mDefaultRefreshTips[0]
-        } else if (mState == HomeRefreshHeader.RELEASE_TO_REFRESH) {
-            mRefreshTipView!!.text = mDefaultRefreshTips[1]
-        } else if (mState == HomeRefreshHeader.REFRESHING) {
-            mRefreshTipView!!.text = mDefaultRefreshTips[2]
+        showTip(state)
+    }
+
+    /**
+     * Shows a changed label at once if its state is the current one. Labels of other states wait
+     * until changeToState reaches them.
+     */
+    private fun refreshTipFor(@RefreshState state: Long) {
+        if (mState == state) {
+            showTip(state)
+        }
+    }
+
+    private fun showTip(@RefreshState state: Long) {
+        // HIDE has no tip, so it is stored as the state but keeps whatever text was last shown.
+        val tip = tipFor(state) ?: return
+        mRefreshTipView.text = tip
+    }
+
+    /**
+     * The label of the state if one is set, otherwise its built-in tip; null if it has neither.
+     */
+    private fun tipFor(@RefreshState state: Long) : String? {
+        return when (state) {
+            HomeRefreshHeader.NONE -> mDefaultRefreshTips[TIP_RESET]
+            HomeRefreshHeader.PULL_TO_REFRESH -> mPullLabel ?: mDefaultRefreshTips[TIP_PULL]
+            HomeRefreshHeader.RELEASE_TO_REFRESH -> mReleaseLabel ?: mDefaultRefreshTips[TIP_RELEASE]
+            HomeRefreshHeader.REFRESHING -> mRefreshingLabel ?: mDefaultRefreshTips[TIP_REFRESHING]
+            else -> null
         }
     }
 }
